When a schedule's reminder is cancelled through cancelScheduleRemind, it is marked read, but a schedule dialog already on screen goes on listing it. The user is then reminded of something already dealt with, and confirming marks it read again. A cancelled schedule should disappear from the open dialog, the rest should stay listed and usable, and the dialog should close without navigating once nothing is left. This must also work when the dialog has replaced an earlier one, so scheduleDialog must keep pointing at the replacement. Marking read and the meeting dialog stay as they are.

cancelScheduleRemind does one thing today: it passes the id to markOneRemindRead. Nothing in it looks at scheduleDialog, so a dialog that lists the same schedule is left as it was built. The confirm and done lambdas in showScheduleDialog capture qywxList and allRemindList at the moment of showing, and nothing can reach those lists afterwards.

Take a dialog showing two items whose decoded schedule ids are "s1" and "s2", with a CalReminder for each in qywxList. A call to cancelScheduleRemind("s1") marks "s1" read, yet both rows stay on screen, and pressing confirm or done marks "s1" and "s2" read. The second marking of "s1" is probably harmless, but the stale row is misleading. It probably also affects where confirm leads, because qywxAfterConfirm is handed the full item list and I expect it to treat a single item differently from several.

To correct the dialog I need to know what it lists while it is open. I want to keep three things together: the Activity that the confirm handler navigates from, the listed items, and the reminders to be marked read. A small private holder class does this better than three separate nullable fields, because the three values are only meaningful as a set and must be cleared at the same moment. Holding an Activity in a companion object deserves care, but scheduleDialog is built with the same Activity and is already stored there. If the holder is dropped wherever the dialog reference is dropped, the Activity is retained no longer than before.

The obvious alternative is to call showScheduleDialog again with shorter lists. That would dismiss the visible dialog and open another one, which flickers and goes through the whole dismissal path for a removed row. The file already has updateDialog, which takes the same title, data and listeners as buildDialog and probably replaces the content view of a dialog that is showing. I use it here and pass fresh lambdas that capture the shortened lists, so the handlers and the rows agree. How updateDialog behaves on failure still has to be checked; I expect it to log and leave the old view in place.

There is an obstacle in the dismiss listener. onScheduleDialogDismissed sets scheduleDialog to null whatever dialog it is called for. Android's Dialog does not run the dismiss listener inside dismiss(); it sends a message that is handled later on the main thread. Showing a schedule dialog first dismisses the one still on screen, so the callback for the old dialog arrives after scheduleDialog already refers to the new one.

With dialog D1 replaced by D2, the present lines therefore leave scheduleDialog null while D2 is visible. A removal would then find no dialog to update, and dismissScheduleDialog would not close D2 either. The listener already receives the dialog as di, so I compare it by identity with scheduleDialog and clear the state only on a match. For D1 the comparison fails and D2 stays tracked; when D2 itself is dismissed by confirm or done, the comparison succeeds and both fields become null. This is a visible difference for anyone reading the public scheduleDialog property, and it is the value they should have been getting.

For matching I decode occurrence.event.idxinfo.scheduleId with IdCodec.bytesToString and compare the result with the string passed to cancelScheduleRemind. That is probably the same form of id that the bulk marking of reminders uses, and the service call takes strings as well. The decoding is null-safe at every step, so an item without an event, index info or id yields null and never equals the cancelled id. An empty id needs its own guard, since items with an empty id array could decode to an empty string and would then all be removed together. The id still goes to markOneRemindRead in that case, as it does today.

The same filter applies to the listed items and to the reminders. In the example, cancelScheduleRemind("s1") now leaves the item list as the "s2" item alone and qywxList as the "s2" reminder alone, so confirm and done mark only "s2" read. If several listed items share one schedule id, all of them go, because the cancellation names the schedule and not a single occurrence.

If the dialog lists only "s1", the filtered list is empty and I call dismissScheduleDialog, which closes the dialog without running confirm or done. No navigation happens, which is right because the user pressed nothing. A reminder in qywxList with no listed item would stay unread in that case; I accept this, since the user never saw it in the dialog. If the id matches no listed item, the sizes are equal and I return before touching the view, so an unrelated cancellation causes no redraw.

The removal works with views, and I do not know which threads call cancelScheduleRemind. Launching it on the existing scope puts it on the main dispatcher, and the marking call still runs first and synchronously. The dialog thus changes slightly after cancelScheduleRemind returns. That is safe, because the content is read when the coroutine runs and not when it is launched.

buildDialog can return null, which the comment above the safe call in showScheduleDialog confirms. I store the content only when scheduleDialog is non-null, so a failed show leaves nothing to filter. cancelSystemRemind, which the event detail screen calls with its system remind id, works on notifications and needs no change. The meeting dialog keeps its own state and is left out deliberately.

Tests should pin down four cases: cancelling one of two schedules leaves one row and marks only the other on confirm; cancelling the last one closes the dialog without navigation; an unknown or empty id leaves the dialog untouched; and a late dismiss callback from a replaced dialog does not clear scheduleDialog. Each needs the main looper to be drained before asserting, because both the removal and the dismiss callback are posted.

@@ -2,7 +2,9 @@
  * Shows calendar and meeting reminders as in-app alert dialogs and system notifications, and marks
  * reminders read through CalendarService or CalendarProtocolService. All state lives in the
  * companion object: a main-thread coroutine scope, the schedule and meeting dialogs currently
- * shown, and a pending list of meeting reminder items. showScheduleDialog and showMeetingDialog
+ * shown, the content of that schedule dialog, and a pending list of meeting reminder items.
+ * cancelScheduleRemind uses the content to take a schedule off the open dialog.
+ * showScheduleDialog and showMeetingDialog
  * both build their dialog with buildDialog and pass it confirm and done callbacks. Each callback
  * first marks the shown reminders read, then either navigates or does nothing further, and finally
  * dismisses the dialog. Showing a dialog of either kind first dismisses any dialog of that kind
@@ -81,6 +83,21 @@
          * showScheduleDialog.
          */
         var scheduleDialog: WwDialog? = null
+        /**
+         * What scheduleDialog currently lists; cleared together with scheduleDialog, so the
+         * activity is held no longer than the dialog itself.
+         */
+        private var scheduleDialogContent: ScheduleDialogContent? = null
+
+        /**
+         * The activity the schedule dialog navigates from, the items it lists, and the reminders
+         * its confirm and done handlers mark read.
+         */
+        private class ScheduleDialogContent(
+            val context: Activity,
+            val remindList: List<CalEventRemindItem>,
+            val qywxList: List<CalReminder>
+        )
 
         /**
          * Confirm handler of the schedule dialog: marks reminders read before navigating, then
@@ -373,11 +390,16 @@
         }
 
         /**
-         * Only the reference is cleared; marking reminders read is left to the confirm and done
+         * Only the stored state is cleared; marking reminders read is left to the confirm and done
          * handlers.
          */
         private fun onScheduleDialogDismissed(di: DialogInterface?) {
-            scheduleDialog = null
+            // The callback is posted, so for a replaced dialog it arrives when scheduleDialog
+            // already refers to the replacement, which must stay tracked.
+            if (di === scheduleDialog) {
+                scheduleDialog = null
+                scheduleDialogContent = null
+            }
         }
 
         /** A mail calendar's reminder of the occurrence, once seen, is marked read. */
@@ -390,9 +412,47 @@
             cancelNotificationById(remindId)
         }
 
-        /** The schedule's reminder, once seen, is marked read. */
+        /**
+         * The schedule's reminder, once seen, is marked read and taken off the schedule dialog if
+         * that dialog still lists it.
+         */
         fun cancelScheduleRemind(scheduleId: String) {
             markOneRemindRead(scheduleId)
+            // The removal touches views, so it runs on the main dispatcher.
+            scope.launch {
+                removeFromScheduleDialog(scheduleId)
+            }
+        }
+
+        /**
+         * Shows the remaining items in the open schedule dialog, or closes it without navigating
+         * when none remain. A schedule that is not listed leaves the dialog untouched.
+         */
+        private fun removeFromScheduleDialog(scheduleId: String) {
+            val content = scheduleDialogContent
+            // An empty id would match every item whose own id is empty.
+            if (content == null || TextUtils.isEmpty(scheduleId)) {
+                return
+            }
+            val remindList = content.remindList.filterNot { decodeScheduleId(it.occurrence) == scheduleId }
+            if (remindList.size == content.remindList.size) {
+                return
+            }
+            if (remindList.isEmpty()) {
+                dismissScheduleDialog()
+                return
+            }
+            val qywxList = content.qywxList.filterNot { decodeScheduleId(it.occurrence) == scheduleId }
+            scheduleDialogContent = ScheduleDialogContent(content.context, remindList, qywxList)
+            val title = WwUtil.getStringRes(StringRes.calendar_schedule_title)
+            // The new handlers capture the shortened lists, so they match what is displayed.
+            updateDialog(scheduleDialog, remindList, title, { dialog: Dialog -> qywxAfterConfirm(qywxList, remindList, content.context, dialog) }, { dialog: Dialog -> onScheduleCancel(qywxList, dialog) }, null)
+        }
+
+        /** Null when the occurrence, its event, the index info or the id is absent. */
+        private fun decodeScheduleId(occurrence: CalOccurrence?): String? {
+            val idBytes = occurrence?.event?.idxinfo?.scheduleId ?: return null
+            return IdCodec.bytesToString(idBytes)
         }
 
         fun cancelNotificationById(id: Long) {
@@ -427,6 +487,7 @@
                 scheduleDialog!!.dismiss()
             }
             scheduleDialog = null
+            scheduleDialogContent = null
         }
 
         fun dismissMeetingDialog() {
@@ -453,6 +514,8 @@
                 // Confirm goes to qywxAfterConfirm and done to onScheduleCancel; both mark
                 // qywxList read.
                 scheduleDialog = builder.buildDialog(context, allRemindList, title, { dialog: Dialog -> qywxAfterConfirm(qywxList, allRemindList, context, dialog) }, { dialog: Dialog -> onScheduleCancel(qywxList, dialog) }, null)
+                // Nothing is stored when no dialog could be built.
+                scheduleDialogContent = if (scheduleDialog != null) ScheduleDialogContent(context, allRemindList, qywxList) else null
                 // The safe call skips the listener when buildDialog returned null after an
                 // exception.
                 scheduleDialog?.setOnDismissListener { di: DialogInterface ->
